A download record can say how fast a download runs and how large it is, but not how long it still has to go. Someone waiting on a large game has to work that out from the speed and the sizes. Let the record report the bytes still to fetch and a short display text for the estimated time left, in minutes and seconds, with hours once it reaches an hour. When the total size is unknown, or data is left but there is no speed, the text should show a neutral placeholder, not a misleading number. Existing display texts stay as they are.

The description at the top of the class lists what it turns into display text: a percentage, a speed in M/S or K/S, and sizes in K, M or G. Time left is not among them, although the ingredients are all there as plain numbers. DownloadGameProgressInMineGameV2 joins the current and total size texts with a slash, so a user sees how much is done but has to estimate the wait alone. Any screen that wanted an estimate would have to do the arithmetic itself.

I want that arithmetic in the record, because the unit of speed is only understood there. The comment on getSpeed says the field is read as megabytes per second, with small values multiplied by 1024 for K/S. A view that only receives the finished speed text would have to parse it back, and one that guessed bytes per second would be wrong by a factor of 1048576. Multiplying speed by the existing MB constant keeps the estimate consistent with the speed text beside it.

I split the work in two. getRemainingSize answers in bytes, and getRemainingTimeStr builds the text from it. The split matters because "nothing left" and "total unknown" must not be confused. A total of zero or less gives -1, while a current size at or past the total gives 0. Clamping at 0 also covers a byte count that overshoots the announced total, which would otherwise produce a negative time.

The order of checks in the time text follows from that. Zero bytes left returns 00:00 straight away, even if the speed is zero, since a finished download probably has no current speed. After that, a negative remainder or a speed that is not positive returns --:--. I write the speed test as a negated greater-than so that NaN lands on the placeholder too, instead of being cast to zero seconds and looking finished.

Take a total of 209715200 bytes with 52428800 fetched and a speed of 2. At present the record can supply those sizes and a speed of 2.00M/S, and nothing about time. With the new methods, 157286400 bytes are left, which is 150 megabytes, so the estimate is 75 seconds and the text is 01:15. With the same sizes and a speed of 0.03125, which getSpeed would print as 32.00K/S, the estimate is 4800 seconds and the text becomes 1:20:00. Hours appear only when they are needed, so the usual text stays short.

I round seconds up, not to the nearest. If a few kilobytes are left at a good speed, the raw value is a fraction of a second, and rounding down would show 00:00 before the file is complete. Rounding up shows 00:01 until the remainder is really zero. A very slow transfer can give a large hour count, and I leave that as it is, because it follows honestly from the speed. The estimate uses the last speed that was set, so it does not know about a pause; a screen should probably show it only while a download is running.

The class is Serializable, so I keep the estimate computed on demand and add no instance field that could go stale or be written out. Adding public methods can still alter the version identifier that Java computes for a class that declares none, so whether serialized copies are kept across app versions has to be checked. The database code stores values under named columns through the getters, and it is not affected by two more methods.

Tests should pin down both examples above, 00:00 with equal sizes and zero speed, and --:-- for a zero total and for zero speed with bytes left. The boundary deserves its own cases: 3599 seconds gives 59:59 and 3600 gives 1:00:00. One byte left at speed 1 should give 00:01, and a current size above the total should give a remainder of 0. The top description also needs to mention the time estimate, otherwise its list of display texts would be incomplete.

@@ -2,8 +2,9 @@
  * Mutable record for one game download, passed between DownloadManager, DownloadService and
  * listeners. It carries game metadata, the source url, the target file path and name, byte counts,
  * speed and a DownloadStatus, plus unpacking details for standalone games. Besides plain
- * accessors, it turns raw numbers into display text: a percentage, a speed in M/S or K/S, and
- * sizes in K, M or G. Identity rests on gameId alone, so two objects for the same game are equal
+ * accessors, it turns raw numbers into display text: a percentage, a speed in M/S or K/S, sizes
+ * in K, M or G, and an estimate of the time left.
+ * Identity rests on gameId alone, so two objects for the same game are equal
  * and hash alike whatever their progress. It implements Serializable, so it can be written out
  * whole through Java serialization.
  */
@@ -61,6 +62,13 @@
     private static final long KB = 1024;
     private static final long MB = 1024 * 1024;
     private static final long GB = 1024 * 1024 * 1024;
+
+    /**
+     * Seconds in a minute and in an hour, and the text shown when the time left is unknown.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final String UNKNOWN_TIME = "--:--";
 
 
     private String gameId;
@@ -149,6 +157,17 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Returns the bytes still to fetch: -1 while totalSize is zero or negative, because the total
+     * is not known then, and 0 once currentSize has reached or passed it.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -187,6 +206,27 @@
 
     public void setGameStatus(int gameStatus) {
         this.gameStatus = gameStatus;
+    }
+
+    /**
+     * Estimates the time left from getRemainingSize and the last speed set, in megabytes per
+     * second as in getSpeed. Seconds are rounded up, so 00:00 means that nothing is left. Hours
+     * show only from one hour on. For example, 94371840 bytes left at speed 1.5 gives 01:00.
+     * An unknown total, or bytes left without a positive speed, gives --:--.
+     */
+    public String getRemainingTimeStr() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return "00:00";
+        }
+        if (remaining < 0 || !(speed > 0)) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = (long) Math.ceil(remaining / (speed * MB));
+        if (seconds >= HOUR) {
+            return String.format("%d:%02d:%02d", seconds / HOUR, seconds % HOUR / MINUTE, seconds % MINUTE);
+        }
+        return String.format("%02d:%02d", seconds / MINUTE, seconds % MINUTE);
     }
 
     /**
